A model group row that holds several models shows how many files it contains but leaves the size blank, so users cannot see how much data the group holds. For such groups, show the combined size of all models, using the same size label as single-model rows. If the response does not list every model in the group, keep the size blank, because a partial total would mislead.

When `modelsNum` is greater than 1, `setItem` writes the file count into `tvFileType` and `tvFileNum`, and sets `tvFileSize` to an empty string. The comment there explains only why the text is assigned at all: a size from an earlier `setItem` on the same row must not remain. It gives no reason why a multi-model group should have no size. The header comment confirms that a group with one model or none shows the first model's size, so the per-model sizes are already part of the response and only the total is missing.

The obvious shortcut is to sum whatever `item.models` contains, but that trusts the list too much. `modelsNum` is a separate field, and a list response may well carry only some of the models for a large group. A sum over a shorter list would look like a real total while understating the group. I therefore show the total only when `item.models.size` equals `modelsNum`, and keep the blank text otherwise. Showing the first model's size for a larger group would be wrong for the same reason.

Take a group with `modelsNum` 3 and three models whose `fileSize` values are 1000, 2000 and 3000. Today `tvFileSize` is an empty string. With the change, 6000 goes to `DataCleanManager.getFormatSize`, and the result is placed in the `model_details_file_size` string. If the same group arrives with `modelsNum` 3 but only one model in the list, the sizes 1 and 3 differ, so the text is blank, as it is now. An empty list with `modelsNum` 3 also gives a blank.

I put the calculation in a private function, `getTotalSizeText`, which returns either the formatted total or an empty string. The multi-model branch still assigns `tvFileSize` on every call, so a recycled row cannot keep an old size; the comment there needs rewording because the value is no longer always blank. `sumOf` keeps the element type for Int, Long and Double, so the total should fit `getFormatSize` just as a single `fileSize` does. If `fileSize` turns out to be an Int, very large groups could overflow, so its declared type is worth checking. The function formats a string resource, so it carries the `StringFormatInvalid` suppression. The header comment's sentence about a blank size must change too.

`ItemModelGroupModel_` passes the record through `setItem(item)`, and that signature stays the same, so binding code needs no update. A test should pin down the complete list giving the formatted sum, the short list giving a blank, and a row bound first to a complete group and then to an incomplete one ending up blank. It should also check that the count in `tvFileNum` still appears in both multi-model cases.

@@ -2,9 +2,9 @@
  * Binds one model group record into a vertical list row. setItem fills the title, upload time,
  * file summary, thumbnail and print button from the response. The set...Listener methods attach
  * caller-supplied click handlers to the row and its buttons. A group with more than one model
- * shows a count and a blank size. A group with one model or none shows its extension and the first
- * model's size, if there is one. The update button keeps its layout visibility until showUpdateBtn
- * is called.
+ * shows a count and the total size, or a blank size when its model list is not complete. A group
+ * with one model or none shows its extension and the first model's size, if there is one. The
+ * update button keeps its layout visibility until showUpdateBtn is called.
  */
 package com.valralio.module.model.item
 
@@ -48,9 +48,9 @@
         if (item.modelsNum > 1) {
             binding.tvFileType.text =
                 String.format(context.getString(R.string.model_details_file_num), item.modelsNum)
-            // Cleared explicitly so a size written by an earlier setItem on the same row does not
-            // remain.
-            binding.tvFileSize.text = ""
+            // Always assigned, even when blank, so a size written by an earlier setItem on the same
+            // row does not remain.
+            binding.tvFileSize.text = getTotalSizeText(item)
             binding.tvFileNum.text = item.modelsNum.toString()
             binding.tvFileNum.visibility = View.VISIBLE
         } else {
@@ -72,6 +72,22 @@
         // The corner radius of 4 is passed straight to GlideUtil, and a null itemImg passes a null
         // url.
         GlideUtil.loadRadiusImage(binding.ivPicture, item.itemImg?.url, 4)
+    }
+
+    /**
+     * Returns the formatted size of all models in a multi-model group. The result is blank when the
+     * model list does not match modelsNum, because a partial sum would understate the group.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun getTotalSizeText(item: ModelGroupListResponse): String {
+        if (item.models.size != item.modelsNum) {
+            return ""
+        }
+        val totalSize = item.models.sumOf { it.fileSize }
+        return String.format(
+            context.getString(R.string.model_details_file_size),
+            DataCleanManager.getFormatSize(totalSize)
+        )
     }
 
     fun setItemClickListener(clickListener: OnClickListener?) {
